The share destination list offers apps that the user cannot share to. An app that is installed but disabled in system settings still appears as a normal entry. A disabled standard messaging app even hides its enabled business variant. An app that is uninstalled while the list is being built stays in it with a package name but no icon. Only apps that are installed and enabled should be listed, and each should have its icon. When the preferred package is unusable, the next candidate for that target should be used. Order and the final MORE entry must stay as they are.

`getAvailableDestinations` decides which apps to offer by asking `findInstalledPackage` for a package id per target, and then passing that id to `buildDestination`. The first function treats a package as available as soon as `getPackageInfoCompat(0, id)` returns without throwing `NameNotFoundException`. The result of that call is discarded, so the only question being asked is whether the package is installed.

Installed is not the same as usable. On Android a user can disable an app in system settings, and a device policy can do the same. The package stays installed, so a package info lookup for it still succeeds, but its activities can no longer be started. The present check therefore accepts a disabled app, and the list shows an entry that probably leads to a failed launch when the user taps it.

The messaging target makes this worse, because it has two candidate ids. `findInstalledPackage` returns the first id whose lookup succeeds, and `com.whatsapp` comes before `com.whatsapp.w4b`. Take a device where the first is disabled and the second is enabled. Today the result contains `WHATSAPP` with `com.whatsapp`, and the loop never reaches the variant that would work. The user gets a dead entry although a good one exists.

There is a second, smaller gap between the two functions. `buildDestination` reads the icon by package id and catches `NameNotFoundException` by setting the icon to null. Since the package has just been found, that exception essentially means that the app disappeared between the check and the icon read. The function nevertheless returns a `ShareDestination` with the package name of an app that no longer exists and no icon to draw.

Both gaps have the same cause: the choice of a package is final before everything needed to offer it is known. Once `findInstalledPackage` has returned an id, nothing that happens later can reject it or move on to the next one. If I only add an enabled check to that function, the disabled case is solved, but the vanished app still ends up as an entry without an icon.

So I make the search produce the finished destination instead of an id. A new `findDestination` takes the target and its candidate ids, and for each id in argument order it checks that the app is enabled and then builds the destination. If the id is not installed, is disabled, or vanishes before its icon is read, the loop continues with the next id. It returns null only when no candidate works out.

For the enabled check I use `getApplicationInfo(packageId, 0).enabled` from the platform's `PackageManager`. That flag reflects the user's setting as well as the manifest default, and the call throws the same `NameNotFoundException` for a missing package. One lookup therefore answers both questions, and a separate package info lookup would be redundant. An alternative is `getApplicationEnabledSetting`, but it returns a state that includes a default value, which I would then have to resolve against the manifest myself.

I also consider resolving a share intent against each package, which would be a stricter test of usability. That needs the action and the MIME type that the caller later sends, and this class knows neither. Guessing them here could hide apps that work. The enabled flag is a narrower test, but it needs no such assumption.

Exception handling moves to one place. `buildDestination` no longer turns a missing package into a null icon; it lets `NameNotFoundException` reach `findDestination`, whose single catch covers both the enabled check and the icon read. That makes the contract of `buildDestination` simpler, because a destination it returns always has an icon. Since both private functions can now throw, I state that in their KDoc so that nobody calls them without a handler.

Some examples show the difference. With `com.whatsapp` disabled, `com.whatsapp.w4b` enabled and nothing else installed, the result today is `WHATSAPP` with `com.whatsapp`, then `MORE`. Afterwards it is `WHATSAPP` with `com.whatsapp.w4b`, then `MORE`. With only a disabled `com.facebook.katana` installed, today's list is `FACEBOOK` followed by `MORE`, and the new list contains `MORE` alone. If both messaging ids are enabled, the standard one still wins, as it does now.

The healthy case keeps its results. The three targets are still passed to `listOfNotNull` in the same order, and `MORE` still comes last with a null package and a null icon. The icon size is computed from the same formula, so at a density of 2.75 the 48 dp edge is still 132 px. The work also stays inside the block on `dispatchers.io`, where the additional fallback attempts belong, because they are synchronous platform calls too.

Suspended apps are a neighbouring case that I leave alone. An app that is paused for a while, for example by a usage limit, is still enabled, and the system explains the pause itself when the app is opened. Hiding it would make entries come and go with a timer, which is a product decision and not part of this defect. A change that happens after the list has been returned is also out of reach here, so whatever launches the app still has to cope with a failed start.

Callers need no adjustment. The dependency injection component constructs this class with the application, a dispatcher provider and a local source, and the constructor does not change. The signature of `getAvailableDestinations` does not change either. `Bitmap` and `getPackageInfoCompat` are no longer needed in this file, so their imports go as well, and the descriptive comments have to say "installed and enabled" where they now say "found". If existing tests stub the package info lookup, they probably have to stub the application info lookup instead, which still has to be checked.

Tests should pin down the cases that differ. One has the standard messaging package disabled and the variant enabled, and expects the variant's id. One has a single disabled app and expects only `MORE`. One lets the application info lookup succeed but makes the icon read throw `NameNotFoundException`, and expects the app to be absent, or replaced by the next candidate when there is one. A last test with every app enabled should confirm the order, the preference for `com.whatsapp`, and a non-null icon on every entry except `MORE`.

@@ -2,21 +2,20 @@
  * Serves share data to callers: trigger, timestamp, loaded-flag and nudge-state calls pass
  * straight to the local source, while destination discovery queries the PackageManager.
  * getAvailableDestinations checks for WhatsApp, Instagram and Facebook packages, builds a
- * destination with a density-scaled app icon for each one found, and appends a MORE entry with no
- * package or icon. The list keeps that fixed order whichever apps are present.
+ * destination with a density-scaled app icon for each one that is installed and enabled, and
+ * appends a MORE entry with no package or icon. An app that is disabled, or that disappears while
+ * it is being looked up, is left out. The list keeps that fixed order whichever apps are present.
  */
 package share
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import androidx.core.graphics.drawable.toBitmap
 import app.player.model.LibraryNudgeState
 import app.player.model.ShareDestination
 import app.player.model.ShareEntryPoint
 import app.player.model.ShareTarget
 import app.player.model.ShareTriggerConfig
-import app.ui5.getPackageInfoCompat
 import app.dispatchers.DispatcherProvider
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
@@ -60,69 +59,74 @@
         // Package lookups and icon rendering are synchronous PackageManager and bitmap work, so
         // they run on the IO dispatcher rather than the caller's thread.
         return withContext(dispatchers.io) {
-            // The standard app id is probed before the business variant, so when both are
-            // installed the standard package is used.
-            val whatsappPackage = findInstalledPackage(
+            // The standard app id is probed before the business variant, so when both are usable
+            // the standard package is used. The variant takes over when the standard app is
+            // missing or disabled.
+            val whatsapp = findDestination(
+                ShareTarget.WHATSAPP,
                 "com.whatsapp",
                 "com.whatsapp.w4b",
             )
 
-            val instagramPackage = findInstalledPackage(
+            val instagram = findDestination(
+                ShareTarget.INSTAGRAM_DIRECT,
                 "com.instagram.android",
             )
 
-            val facebookPackage = findInstalledPackage(
+            val facebook = findDestination(
+                ShareTarget.FACEBOOK,
                 "com.facebook.katana",
             )
 
-            // listOfNotNull drops apps that were not found; with only Instagram installed, for
-            // example, the result is INSTAGRAM_DIRECT followed by MORE.
+            // listOfNotNull drops apps without a usable package; with only Instagram installed and
+            // enabled, for example, the result is INSTAGRAM_DIRECT followed by MORE.
             listOfNotNull(
-                whatsappPackage?.let { pkg ->
-                    buildDestination(ShareTarget.WHATSAPP, pkg)
-                },
-                instagramPackage?.let { pkg ->
-                    buildDestination(ShareTarget.INSTAGRAM_DIRECT, pkg)
-                },
-                facebookPackage?.let { pkg ->
-                    buildDestination(ShareTarget.FACEBOOK, pkg)
-                },
+                whatsapp,
+                instagram,
+                facebook,
                 ShareDestination(target = ShareTarget.MORE, packageName = null, icon = null),
             )
         }
     }
 
-    private fun findInstalledPackage(
+    private fun findDestination(
+        target: ShareTarget,
         vararg packageIds: String,
-    ): String? {
-        // Returns the first id, in argument order, whose package info lookup succeeds, or null
-        // when none does.
+    ): ShareDestination? {
+        // Returns a destination for the first id, in argument order, that is installed and enabled
+        // and whose icon can be read, or null when no id qualifies.
         for (id in packageIds) {
-            val installed = try {
-                context.getPackageInfoCompat(0, id)
-                true
+            try {
+                if (isPackageEnabled(id)) return buildDestination(target, id)
             } catch (_: PackageManager.NameNotFoundException) {
-                false
+                // Not installed, or removed since the enabled check: go on with the next id.
             }
-            if (installed) return id
         }
         return null
     }
 
+    /**
+     * Throws [PackageManager.NameNotFoundException] when [packageId] is not installed.
+     */
+    private fun isPackageEnabled(packageId: String): Boolean {
+        // A disabled app is still installed, so the lookup succeeds for it as well; only the
+        // enabled flag shows that it cannot be opened.
+        return context.packageManager.getApplicationInfo(packageId, 0).enabled
+    }
+
+    /**
+     * Builds a destination that always carries the app's icon. Throws
+     * [PackageManager.NameNotFoundException] when [packageId] is no longer installed.
+     */
     private fun buildDestination(
         target: ShareTarget,
         packageId: String,
     ): ShareDestination {
-        val icon: Bitmap? = try {
-            // Converts the dp size to pixels for this screen; at density 2.75, for example, 48 dp
-            // becomes 132 px.
-            val iconSizePx = (ICON_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
-            val drawable =
-                context.packageManager.getApplicationIcon(packageId)
-            drawable.toBitmap(width = iconSizePx, height = iconSizePx)
-        } catch (_: PackageManager.NameNotFoundException) {
-            null
-        }
+        // Converts the dp size to pixels for this screen; at density 2.75, for example, 48 dp
+        // becomes 132 px.
+        val iconSizePx = (ICON_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+        val drawable = context.packageManager.getApplicationIcon(packageId)
+        val icon = drawable.toBitmap(width = iconSizePx, height = iconSizePx)
 
         return ShareDestination(
             target = target,
